Login-state listeners registered on the login adapter only hear about token refresh results and failed logins. They get nothing when a login succeeds, when the user logs out, or when the token is declared invalid and the cached login is wiped. So a screen that listens for login-state changes cannot react to the changes that matter most. Listeners should be told about every login, refresh, logout and token invalidation. Because the listener callback carries no argument, they also need a way to ask which of these caused the notification they just received.

Today the adapter keeps a plain list of ISkyLoginStatusChangeListener and walks it in notifyLoginStateChange(). That method is called in only three places. The refresh success callback calls it after caching the new token and reconnecting push. The refresh failure callback calls it after reporting the failure. The failure branch of the authCode exchange in login() calls it. A comment in login() even says that the success path does not call notifyLoginStateChange. The two transitions that really change isLogin() from the listener's point of view are a finished login and a cleared cache. Neither reaches the listeners.

The token invalidation path is odd in the same way. onSkyIoTTokenInvalid() resets the butler and calls notifyIotTokenInvalid(). That method hops to the main thread and informs exactly one listener, the one set through setIoTTokenInvalidListener. Anything registered through registerLoginListener stays unaware that the user has effectively been logged out. Logout is similar: on remote success the caller's ISkyLogoutCallback is told and the butler is reset, but nobody else hears of it.

The second gap is that onLoginStatusChange() takes no arguments. The refresh failure comment admits this: listeners are notified after both success and failure, so they must re-check the state themselves. With refresh only, re-checking isLogin() is enough. Once login, logout and invalidation also notify, a listener cannot tell a refresh failure (still logged in) from a failed detail request after login (token cached, also still logged in). It also cannot tell a forced logout by invalidation from a user-initiated logout. isLogin() alone cannot separate these cases.

I cannot change the listener interface. It lives in another package and other implementations probably exist. So I keep the no-argument callback and record the cause on the adapter right before the listeners run. A nested public enum, LoginChange, names the causes: LOGIN_SUCCESS, LOGIN_FAILED, LOGOUT, TOKEN_REFRESHED, TOKEN_REFRESH_FAILED and TOKEN_INVALID. A volatile field holds the latest one, and a getter, getLastLoginChange(), returns it. It is null until the first notification. I prefer this to a second listener interface with a typed callback. That would need a second registry, a second pair of register/unregister methods and a decision about ordering between the two lists. A pull-style getter fits the existing callback with no change for current listeners.

The notification itself gets an overload, notifyLoginStateChange(LoginChange), which stores the cause and then calls the existing method. Both are synchronized, so the stored cause and the round of callbacks cannot interleave with another thread's notification. The reentrant lock makes the inner call harmless. The public no-argument notifyLoginStateChange() stays as it is for anyone who already calls it. It still notifies the listeners and simply leaves the recorded cause untouched.

Placement matters at each call site. In login(), the account-detail success path now notifies LOGIN_SUCCESS right after skyLoginCallBack.onLoginSuccess(). That mirrors refresh, where the direct callback comes first and listeners last. The account-detail failure path notifies LOGIN_FAILED after onLoginFailed. That is the same cause as a failed exchange, since the direct caller is also told it failed, even though the token is already cached and isLogin() will be true. The exchange failure keeps its current order, listeners first and then the callback, but now passes LOGIN_FAILED. I am replacing the comment that claims the success path does not notify, because it would become false.

For logout I notify LOGOUT after userDataCacheButler.reset(), not before. The existing comment warns that isLogin() may still be true inside onLogoutSuccess because the caller is told before the reset. I leave that order alone, because a caller may rely on it. The listeners, however, should see the cleared state, so their notification goes after the reset. The branch where no login is cached reports success without a remote call. It does not notify, because nothing changed.

Token invalidation notifies from the onComplete of notifyIotTokenInvalid(). It comes right after the dedicated invalid-token listener and before the debug log. That way the login-state listeners run on the main thread too, and after the single listener, which keeps its current priority. The javadoc there says "the listener runs there", and I extend it to cover both. I do not call the overload directly from onSkyIoTTokenInvalid(). That would put login-state listeners on whatever thread the auth SDK uses and before the dedicated listener, which is an inconsistent order for the same event.

Refresh keeps its two notifications with TOKEN_REFRESHED and TOKEN_REFRESH_FAILED. The comment about re-checking state changes to point at the getter. The early 400 and 401 rejections in refreshToken() still do not notify. No remote call happens and the state is unchanged. Only the direct callback hears about them, as now.

One more thing becomes likely once logout and invalidation notify. A listener often unregisters itself in reaction, for example a screen closing on logout. The current loop indexes into the live list. If listener A at index 0 calls unRegisterLoginListener(this), B slides to index 0, the loop moves on to i = 1, and the size is now 1. B is silently skipped. I iterate over a copy taken inside the synchronized method, so removal during a callback no longer affects the round in progress. This is part of making the new notifications reliable, not a separate cleanup, and registration order is preserved.

Two examples. With two registered listeners and a successful authCode login, the present code calls no listener at all. Under the new lines each listener gets exactly one onLoginStatusChange(). Inside it, getLastLoginChange() returns LOGIN_SUCCESS and isLogin() is true. With a successful remote logout, the present code again calls no listener. Under the new lines each listener is called once after the reset, with getLastLoginChange() returning LOGOUT and isLogin() returning false. A refresh failure changes only in that the getter reports TOKEN_REFRESH_FAILED. The number and order of callbacks stay the same.

Callers that only build the adapter and set debug are unaffected. instance(application) and setDebug(initConfig.debug) keep their signatures and behaviour. The header comment at the top of the class describes which events reach the login-state listeners, and I rewrite that sentence to match the new coverage.

A test should pin several things down. A successful login notifies every listener once with LOGIN_SUCCESS. A failed exchange and a failed detail request both report LOGIN_FAILED. A remote logout notifies LOGOUT with isLogin() already false, while the no-login logout notifies nobody. Token invalidation delivers TOKEN_INVALID on the main thread after the dedicated listener. The 400/401 refresh rejections notify nobody. It should also check that a listener removing itself during onLoginStatusChange() does not cause the next listener in the list to be skipped.

@@ -5,8 +5,9 @@
  * interceptors to the API client, and hands both the client and the push server to the device
  * manager. The user-data cache butler is the shared state: every token or user query reads it, and
  * login, refresh, logout and token invalidation write or reset it. Login-state listeners hear
- * about refresh results and failed logins, while token invalidation goes to one separate listener
- * on the main thread.
+ * about every login, refresh, logout and token invalidation, and can ask getLastLoginChange() which
+ * of these caused the latest notification; token invalidation also still goes to one separate
+ * listener on the main thread.
  */
 package com.obbetia.logic.iot.pub.login.gd;
 
@@ -66,6 +67,11 @@
      * most once.
      */
     private List<ISkyLoginStatusChangeListener> listenerList = new ArrayList<>();
+    /**
+     * Cause of the most recent login-state notification, or null before the first one. Set right
+     * before the listeners are called, so a listener can read it from onLoginStatusChange().
+     */
+    private volatile LoginChange lastLoginChange;
     private SdkEnvironmentInfo environmentInfo;
 
     /**
@@ -220,8 +226,8 @@
 
     /**
      * Observable.empty() emits no items and completes at once, so only onComplete runs; observeOn
-     * moves it to the Android main thread, so the listener runs there whatever thread reported the
-     * invalid token.
+     * moves it to the Android main thread, so the invalid-token listener and then the login-state
+     * listeners run there whatever thread reported the invalid token.
      */
     private void notifyIotTokenInvalid() {
         Observable.<Boolean>empty()
@@ -247,6 +253,8 @@
                         if (skyIoTTokenInvalidListener != null) {
                             skyIoTTokenInvalidListener.onSkyIoTTokenInvalid();
                         }
+                        // The cached login is already reset, so listeners see isLogin() == false.
+                        notifyLoginStateChange(LoginChange.TOKEN_INVALID);
                         if (debug) {
                             Log.d(TAG, "sky toke invalid");
                         }
@@ -295,6 +303,7 @@
                             Log.d(TAG, "2. openId" + openId);
                         }
                         skyLoginCallBack.onLoginSuccess();
+                        notifyLoginStateChange(LoginChange.LOGIN_SUCCESS);
                     }
 
                     @Override
@@ -302,15 +311,15 @@
                         // A failed detail request is reported as a login failure even though the
                         // new token is already cached.
                         skyLoginCallBack.onLoginFailed(code, msg);
+                        notifyLoginStateChange(LoginChange.LOGIN_FAILED);
                     }
                 });
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Only the failed exchange notifies login-state listeners; the success path does
-                // not call notifyLoginStateChange.
-                notifyLoginStateChange();
+                // A failed exchange notifies login-state listeners before the caller, as before.
+                notifyLoginStateChange(LoginChange.LOGIN_FAILED);
                 skyLoginCallBack.onLoginFailed(code, msg);
             }
         });
@@ -343,6 +352,8 @@
                     // still return true inside onLogoutSuccess.
                     skyLogoutCallback.onLogoutSuccess();
                     userDataCacheButler.reset();
+                    // Listeners are told only after the reset, so isLogin() is false for them.
+                    notifyLoginStateChange(LoginChange.LOGOUT);
                 }
 
                 @Override
@@ -433,15 +444,15 @@
                         skyRefreshTokenCallback.onRefreshSuccess();
                         // 初始化 Push Server , 并使用新 token 重连
                         checkPushServerConnect(data);
-                        notifyLoginStateChange();
+                        notifyLoginStateChange(LoginChange.TOKEN_REFRESHED);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Listeners are notified after both success and failure, so they must
-                        // re-check the state themselves.
+                        // Listeners are notified after both success and failure;
+                        // getLastLoginChange() tells them which one happened.
                         skyRefreshTokenCallback.onRefreshFailed(code, msg);
-                        notifyLoginStateChange();
+                        notifyLoginStateChange(LoginChange.TOKEN_REFRESH_FAILED);
                     }
                 });
             } else {
@@ -477,12 +488,51 @@
 
     /**
      * 通知已注册的监听者登录状态发生变化
+     * The recorded cause is left unchanged; use notifyLoginStateChange(LoginChange) to set it.
      */
     public synchronized void notifyLoginStateChange() {
         if (listenerList != null && listenerList.size() > 0) {
-            for (int i = 0; i < listenerList.size(); i++) {
-                listenerList.get(i).onLoginStatusChange();
-            }
-        }
+            // Iterate over a copy so a listener may unregister itself from onLoginStatusChange()
+            // without the next listener being skipped.
+            List<ISkyLoginStatusChangeListener> snapshot = new ArrayList<>(listenerList);
+            for (int i = 0; i < snapshot.size(); i++) {
+                snapshot.get(i).onLoginStatusChange();
+            }
+        }
+    }
+
+    /**
+     * Records the cause of the change and then notifies the registered listeners, so that
+     * getLastLoginChange() returns it while they run.
+     */
+    public synchronized void notifyLoginStateChange(LoginChange change) {
+        this.lastLoginChange = change;
+        notifyLoginStateChange();
+    }
+
+    /**
+     * Returns the cause of the latest login-state notification, or null if none has been sent.
+     * Meant to be read from ISkyLoginStatusChangeListener.onLoginStatusChange().
+     */
+    public LoginChange getLastLoginChange() {
+        return lastLoginChange;
+    }
+
+    /**
+     * What caused a login-state notification.
+     */
+    public enum LoginChange {
+        /** The authCode exchange and the following account detail request both succeeded. */
+        LOGIN_SUCCESS,
+        /** The authCode exchange or the following account detail request failed. */
+        LOGIN_FAILED,
+        /** A remote logout succeeded and the cached login was cleared. */
+        LOGOUT,
+        /** refreshToken cached a new token. */
+        TOKEN_REFRESHED,
+        /** The remote refresh call failed. */
+        TOKEN_REFRESH_FAILED,
+        /** The auth SDK reported the token invalid and the cached login was cleared. */
+        TOKEN_INVALID
     }
 }
